When the main notification switch is off, each app row shows its checkbox unchecked and disabled, but the app name and icon look the same as when notifications are on. The list therefore still looks active although nothing in it can be switched. Rows should look inactive as a whole while the main switch is off and return to normal when it is on, including when only the checkbox state is refreshed.

Both binds ask WatchDataHelper.watchData.getMainNotificationEnable() and then act on the checkbox alone. With the flag off, the box gets isChecked = false and isEnabled = false, while the full bind goes on to set the name and load the icon without looking at the flag. The only sign that the row is inactive is therefore the small disabled box at its side, and an unchecked box is easily read as "this app is off" rather than "the whole feature is off".

I want the name and the icon dimmed whenever the flag is off. The payload bind matters as much as the full one: both the device notification settings screen and the message notification screen use this adapter, and they probably refresh rows with the "checkBox" payload when the main switch flips. If only the full bind dimmed the row, the text and icon could stay at the wrong strength until the next full bind. The two binds already carry the same checkbox branch, so I move that branch into one private bindSwitchState and put the dimming there, instead of writing it twice.

Setting alpha on holder.itemView would be shorter, but I prefer the two child views. RecyclerView's default item animator also works on the alpha of itemView and resets it, so a value stored there could be lost after a change animation. It would also fade a checkbox that already has its own disabled look. Alpha on the icon's view is independent of what Glide loads into it, so the placeholder, the error image and the final icon are all dimmed alike.

Holders are recycled, so the alpha has to be written in both states: 1f when the flag is on and 0.4f when it is off. Otherwise a row dimmed earlier would stay dim after notifications are turned back on. Writing 1f assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked. An app whose own switch is off while the flag is on keeps full strength, because its checkbox can still be used. The header comment says that the payload redraws only the checkbox, so it has to mention the dimming too.

Take an item with switchOn = true and the flag off. Today its box is unchecked and disabled, and the alpha of its name and icon is never set; afterwards the box is the same, and both views have alpha 0.4f. With the flag on, the same item has a checked, enabled box in both versions, and the new code sets alpha 1f. A test should bind one holder with the flag off and then on, once through the full bind and once through the "checkBox" payload, and check the box and both alphas each time. It should also confirm that item.switchOn is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists apps for notification forwarding, each with name, icon and a checkbox that follows both
  * the app's own switch and a global notification flag. A full bind draws everything; a bind with
- * the "checkBox" payload redraws only the checkbox.
+ * the "checkBox" payload redraws only the checkbox and the dimming of the name and icon, which
+ * follows the global flag too.
  */
 package com.caldatro.module_device.search.adapter
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.LogUtils
@@ -27,17 +29,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AppInfo) {
-        val checkBox = holder.getView<CheckBox>(IdRes2.device_cb_app_state)
-        // With the global flag off, every box is shown unchecked and disabled whatever
-        // item.switchOn holds; the item itself is not changed.
-        if (WatchDataHelper.watchData.getMainNotificationEnable()) {
-            checkBox.isChecked = item.switchOn
-            checkBox.isEnabled = true
-        } else {
-            checkBox.isChecked = false
-            checkBox.isEnabled = false
-
-        }
+        bindSwitchState(holder, item)
         holder.setText(IdRes2.device_tv_app_name, item.appName)
         val imageView = holder.getView<AppCompatImageView>(IdRes2.device_iv_app_icon)
         // appIcon is both placeholder and error image, so the local icon shows while the URL loads
@@ -58,14 +50,19 @@
             return
         }
         LogUtils.e("更新checkBox")
+        bindSwitchState(holder, item)
+    }
+
+    // With the global flag off, every box is shown unchecked and disabled whatever item.switchOn
+    // holds, and the name and icon are dimmed; the item itself is not changed.
+    private fun bindSwitchState(holder: BaseViewHolder, item: AppInfo) {
+        val mainEnable = WatchDataHelper.watchData.getMainNotificationEnable()
         val checkBox = holder.getView<CheckBox>(IdRes2.device_cb_app_state)
-        if (WatchDataHelper.watchData.getMainNotificationEnable()) {
-            checkBox.isChecked = item.switchOn
-            checkBox.isEnabled = true
-        } else {
-            checkBox.isChecked = false
-            checkBox.isEnabled = false
-
-        }
+        checkBox.isChecked = mainEnable && item.switchOn
+        checkBox.isEnabled = mainEnable
+        // Set in both states, because a recycled holder may still be dimmed.
+        val contentAlpha = if (mainEnable) 1f else 0.4f
+        holder.getView<View>(IdRes2.device_tv_app_name).alpha = contentAlpha
+        holder.getView<View>(IdRes2.device_iv_app_icon).alpha = contentAlpha
     }
 }
